The after-sales rule tables can only be added to, edited and read. For both the audit rules and the agree rules there is no way to retire a rule. A rule can't be switched off for a while, and an obsolete rule can't be deleted. Today an unwanted rule keeps being applied unless someone edits it into harmlessness one record at a time.

Operators need to switch several rules on or off, and delete several rules, in one call, with the operator recorded. They also need to know how many rules were actually affected. The contract should state how retired rules behave in the queries and in rule processing.

The service contract groups its rule maintenance into two mirrored blocks. The audit-rule block offers a paged query, an unpaged query, addOrUpdateAuditRule, getDetailByAuditRuleId and processReturnRule. The agree-rule block further down repeats the same shape with findOpReturnAgreeRuleByCond, findOpReturnAgreeRule, addOrUpdateReturnAgreeRule, getDetailByReturnAgreeRuleId and processReturnAgreeRule, and it reuses OpReturnAuditRuleQueryCond and OpReturnAuditRuleVO. Every write in both blocks goes through one add-or-update method that takes a whole VO and answers with a boxed Integer. Nothing in either block removes a rule, and nothing changes a rule's state without rebuilding the whole record.

That is a real gap for a table of rules that drives automatic behaviour. processReturnAgreeRule takes no arguments and hands back a list of request VOs, so it chooses its own work from whatever rules exist. A rule that is wrong or out of date keeps acting on requests until it is gone, and today it can't be made to go. The only lever is addOrUpdateAuditRule. Whether OpReturnAuditRuleVO even carries an active flag still has to be checked, and even if it does, switching a rule off means reading it with getDetailByAuditRuleId, changing one field and writing the whole VO back. That costs one round trip per rule, and any field that changed in between gets overwritten by the stale copy. Deletion cannot be expressed through add-or-update at all.

So I want two operations per group. One switches a set of rules on or off, and one deletes a set of rules. Both work on a list of ids, because retiring rules tends to happen in bunches, for example when a campaign ends. The rest of the contract already favours batch forms such as batchFinishReturn and batchUpdateAudit. I keep the two operations separate rather than one method with a mode argument, because a disabled rule is meant to come back and a deleted one is not. The contract should say so plainly in two places, not hide it behind a magic value.

For the id type I follow the detail lookups. getDetailByAuditRuleId and getDetailByReturnAgreeRuleId both take Integer, so the new methods take List<Integer>. processReturnRule takes a Long, but the detail lookup is what an operator screen would use to show the rule before retiring it, so matching it is the safer choice. For the return type I follow addOrUpdateAuditRule and addOrUpdateReturnAgreeRule, which answer with Integer. The new methods return the number of rules actually affected. That gives the caller more than a Boolean would: it can tell a full success from a partial one without querying again.

For the operator I borrow the optId and optName pair that auditReturnStatusCheckAfterReceive already uses. The implementation can then stamp who retired a rule the same way it stamps who audited a request. I declare no checked exception. The add-or-update methods in both groups declare none, and it would be odd for the retiring half of the group to force try/catch on callers when the creating half does not.

The state switch takes a boxed Boolean named enabled. True switches rules on and false switches them off. I considered an Integer status, as returnRequestAuditStatusTransfer uses for requests. But the rule tables expose no status constants anywhere in this contract, and a caller would have to guess the numbers. A boolean says exactly what it means.

The counting rules need to be exact so the implementation and any test agree. An id that doesn't exist is not counted. For the switch, a rule already in the requested state is not counted either, because nothing changed for it. A null or empty list gives 0, and so does a null enabled. Take the ids 3, 7 and 99 for the audit rules, where rule 3 is on, rule 7 is already off and 99 doesn't exist. switchAuditRules(ids, false, optId, optName) returns 1, and afterwards both 3 and 7 are off. Today the same intent takes two getDetailByAuditRuleId calls, two addOrUpdateAuditRule calls, and a check first that 99 exists. deleteAuditRules with ids 3 and 99 returns 1. Today there is no call at all for it.

Behaviour after retirement has to be written into the contract, because the queries and the processing methods are the ones that observe it. A switched-off rule stays visible to the paged and unpaged queries and to the detail lookup, so an operator can find it and switch it back on. It is not applied when rules are processed. A deleted rule disappears from both queries, and the detail lookup gives null for it. Requests already audited or agreed under a rule keep their result. Retiring a rule must not reach back and reopen finished requests, because that would collide with finishReturn and the refund flow.

Several existing comments would otherwise mislead. The file header lists rule tables among the things maintained but says nothing about retiring rules, so I extend it by one sentence. The comment over each group lists its members, so both lists gain the new operations. The comment on processReturnRule gains the statement that retired audit rules are skipped and that it does nothing for such an id. The comment on processReturnAgreeRule gains the statement that retired agree rules are not applied and that requests they would have matched are not in the returned list. Nothing else in those comments becomes false, so I leave their wording alone.

The agree-rule block gets exact mirrors: switchReturnAgreeRules and deleteReturnAgreeRules, with the same parameters, the same counting and the same behaviour, referring to its own queries and detail lookup. I use the ReturnAgreeRule spelling that addOrUpdateReturnAgreeRule and getDetailByReturnAgreeRuleId already use, so a reader finds the four agree-rule methods side by side under one naming pattern.

Nothing existing changes signature, so every current caller keeps compiling and gets the same results. The cost falls on the implementing service, which probably lives in another module. It must gain four methods, and its rule processing must start honouring the enabled state, if it does not already. The implementation must also keep the Integer results honest and must not return the number of ids passed in.

A test against the implementation should pin down several things. Switching off a mix of present, already-off and missing ids returns only the number of real changes. Switching a disabled rule back on makes processing apply it again. A deleted rule is absent from both queries, and its detail lookup gives null. Null or empty lists and a null enabled return 0 and touch nothing. Deleting a rule leaves previously finished requests untouched. The same cases should run against the agree-rule pair. One more case should check that retiring an audit rule has no effect on an agree rule that happens to share its id, since the two groups share a VO type but not a table.

@@ -1,7 +1,8 @@
 /*
  * Declares the after-sales contract for sales orders: finding which package lines can be returned,
  * exchanged or cut, creating those requests from several entry points, moving them through audit,
- * refund and close, and maintaining rule tables and argument-free jobs that act on them. Data
+ * refund and close, and maintaining rule tables and argument-free jobs that act on them. Audit
+ * and agree rules can be added, edited, switched off and on, and deleted in batches. Data
  * moves mostly as VO objects. A ReturnOrExchangeParamsVO or OpReturnRequestVO goes in, and the
  * creating methods hand back a VO or a Boolean. Requests are keyed by a numeric request id and
  * tied to a sales order id, which most lookups take. Nearly every creating or state-changing
@@ -532,9 +533,9 @@
 
 
 	/**
-	 * Audit-rule group: paged query, unpaged query, add-or-update, detail by id and
-	 * processReturnRule. The agree-rule methods further down mirror it with the same cond and VO
-	 * types.
+	 * Audit-rule group: paged query, unpaged query, add-or-update, detail by id, batch switch on
+	 * or off, batch delete and processReturnRule. The agree-rule methods further down mirror it
+	 * with the same cond and VO types.
 	 */
 	Pagination<OpReturnAuditRuleVO> findOpReturnAuditRuleByCond(OpReturnAuditRuleQueryCond cond);
 
@@ -548,7 +549,37 @@
 	OpReturnAuditRuleVO getDetailByAuditRuleId(Integer id);
 
 	/**
-	 * Takes a Long rule id and returns void, so its effect shows only in later queries.
+	 * Switches the given audit rules on or off in one call, without sending each rule back
+	 * through addOrUpdateAuditRule. A rule that is switched off stays visible to the queries and
+	 * to getDetailByAuditRuleId, but it is not applied when audit rules are processed until it is
+	 * switched on again.
+	 *
+	 * @param ids audit rule ids, the same ids getDetailByAuditRuleId takes
+	 * @param enabled true to switch the rules on, false to switch them off
+	 * @param optId id of the operator making the change
+	 * @param optName name of the operator making the change
+	 * @return number of rules whose state changed; ids that do not exist or already have the
+	 *         requested state are not counted, and a null or empty list or a null enabled gives 0
+	 */
+	Integer switchAuditRules(List<Integer> ids, Boolean enabled, Long optId, String optName);
+
+	/**
+	 * Deletes the given audit rules. A deleted rule no longer appears in
+	 * findOpReturnAuditRuleByCond or findOpReturnAuditRule, getDetailByAuditRuleId gives null
+	 * for it, and it is never applied again. Requests already audited under the rule keep their
+	 * result.
+	 *
+	 * @param ids audit rule ids, the same ids getDetailByAuditRuleId takes
+	 * @param optId id of the operator making the change
+	 * @param optName name of the operator making the change
+	 * @return number of rules deleted; ids that do not exist are not counted, and a null or
+	 *         empty list gives 0
+	 */
+	Integer deleteAuditRules(List<Integer> ids, Long optId, String optName);
+
+	/**
+	 * Takes a Long rule id and returns void, so its effect shows only in later queries. Audit
+	 * rules that are switched off or deleted are skipped, and for such an id it does nothing.
 	 */
 	void processReturnRule(Long id);
 
@@ -599,7 +630,8 @@
 
 	/**
 	 * Agree-rule group, reusing OpReturnAuditRuleQueryCond and OpReturnAuditRuleVO from the
-	 * audit-rule group.
+	 * audit-rule group: paged query, unpaged query, add-or-update, detail by id, batch switch on
+	 * or off, batch delete and processReturnAgreeRule.
 	 */
 	Pagination<OpReturnAuditRuleVO> findOpReturnAgreeRuleByCond(OpReturnAuditRuleQueryCond cond);
 
@@ -610,7 +642,38 @@
 	OpReturnAuditRuleVO getDetailByReturnAgreeRuleId(Integer id);
 
 	/**
-	 * Unlike processReturnRule, it takes no id and returns a list of request VOs.
+	 * Switches the given agree rules on or off in one call, without sending each rule back
+	 * through addOrUpdateReturnAgreeRule. A rule that is switched off stays visible to the
+	 * queries and to getDetailByReturnAgreeRuleId, but it is not applied by
+	 * processReturnAgreeRule until it is switched on again.
+	 *
+	 * @param ids agree rule ids, the same ids getDetailByReturnAgreeRuleId takes
+	 * @param enabled true to switch the rules on, false to switch them off
+	 * @param optId id of the operator making the change
+	 * @param optName name of the operator making the change
+	 * @return number of rules whose state changed; ids that do not exist or already have the
+	 *         requested state are not counted, and a null or empty list or a null enabled gives 0
+	 */
+	Integer switchReturnAgreeRules(List<Integer> ids, Boolean enabled, Long optId, String optName);
+
+	/**
+	 * Deletes the given agree rules. A deleted rule no longer appears in
+	 * findOpReturnAgreeRuleByCond or findOpReturnAgreeRule, getDetailByReturnAgreeRuleId gives
+	 * null for it, and it is never applied again. Requests already agreed under the rule keep
+	 * their result.
+	 *
+	 * @param ids agree rule ids, the same ids getDetailByReturnAgreeRuleId takes
+	 * @param optId id of the operator making the change
+	 * @param optName name of the operator making the change
+	 * @return number of rules deleted; ids that do not exist are not counted, and a null or
+	 *         empty list gives 0
+	 */
+	Integer deleteReturnAgreeRules(List<Integer> ids, Long optId, String optName);
+
+	/**
+	 * Unlike processReturnRule, it takes no id and returns a list of request VOs. Agree rules
+	 * that are switched off or deleted are not applied, so requests only they would match are
+	 * not in the list.
 	 */
 	List<OpReturnRequestVO> processReturnAgreeRule();
 
